The check on the hasMetAdTreshold flag only ever works with one Waist measurement. Nothing pins down what happens when a user tracks several measurements. If the values of all measurements were added together, users would be marked as having met the ad threshold too early, and the check would still pass. Please cover a user with no measurements, a user whose values are spread over two measurements that each fall short, and a user with one short measurement beside one that reaches the threshold. The existing nine-then-ten check must stay as strict as it is.

The header comment promises that updateHasMetAdThreshold sets hasMetAdTreshold only once a measurement holds enough values. The important part of that sentence is that the count belongs to a measurement, not to the user. The present test cannot tell the two apart, because it saves one Waist measurement and writes every value to it. With a single measurement, the number of values in that measurement and the number of values the user has overall are the same.

Two different rules therefore satisfy the present assertions. Under the intended rule, nine values in Waist leave the flag null and the tenth turns it true. Under a rule that sums the values of all measurements, nine is still below ten and ten still reaches it, so the result is identical. Someone could rewrite the counting as a sum and this class would not object, although a user with several short measurements would then get the flag too early.

The case that separates the two rules is two measurements that each fall short while their total does not. I choose nine values in Waist and nine in Chest. The largest count is nine, one short of the ten that the comment gives for interstitial_ad_measurement_threshold, so the flag has to stay null. A summing rule sees eighteen and writes true, and the assertion fails. Five and five would also expose a sum, but nine and nine additionally puts both measurements right at the boundary, so an off-by-one in the comparison shows up in the same test.

The opposite mistake is worth a case too. A rule that demands the threshold from every measurement would pass both the present test and the nine-and-nine test. One value in Waist and ten in Chest catches it: the flag must be true because Chest alone is enough, while the stricter rule would stop at Waist and leave null. This also means the measurement that qualifies is not the first one saved, so looking only at the first saved measurement would fail as well.

The third case is a user who has saved nothing. Running the update and reading null is a weaker check than the one-and-ten case, since an update that did nothing at all would pass it. It still has value, because taking a maximum over an empty collection is an easy way to go wrong, and a wrongly written true or false would be caught. I assert null and not false, in line with the existing comment that the flag is not written at all below the threshold.

Setting up a measurement currently takes a save, an idle(), a suspending read launched on Dispatchers.Unconfined, another idle() and the wrapper construction, all inline and all fixed to Waist. Repeating that for Chest in two more tests would bury the counts that matter. I move it into savedWrapper, which takes the name and the key and keeps the Length type and cm units. The order of calls stays the same, and a measurement that cannot be read back still fails on the !! operator.

The nine writes get the same treatment in writeDailyValues, which takes a wrapper and a count. For a count of 9 it produces exactly what the repeat block produces today: 80f to 88f, on consecutive days starting at 1_700_000_000_000L, followed by one idle(). Both measurements start from the same day. That is deliberate, because a user who measures waist and chest in one session has values with matching dates, and those must count for each measurement separately.

I considered extending the existing test with a second measurement and keeping a single method. That would make it harder to see which rule broke, and once the flag is true the later steps could no longer show that it stays unset. Separate tests each begin from an unset flag, and their names state the rule. The existing test keeps its nine-value null assertion and its ten-value true assertion, and the step to the tenth value is untouched.

Separate tests do rely on each one starting with a fresh user or a cleared database. The class signs the user out after every test, and the sign-in before each one is anonymous, so this is probably already true, but it still has to be checked. If data leaked between tests, the no-measurements case would be the likely one to reveal it, by reading true where it expects null.

The new tests encode the rule stated in the header, and I have only that wording to go on for how the counting is meant to work. If one of them fails, the counting itself is the first thing to look at, not the expectation. The header also needs a small correction, since it speaks of one Waist measurement and the class now uses more than one. I take the chance to say that a single measurement has to hold enough values, which is the point these cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that FirebaseRepo.updateHasMetAdThreshold sets the user's hasMetAdTreshold flag only once
- * a measurement holds enough values. Values are written through MeasurementWrapper for a Waist
- * measurement that is saved and read back. Each suspending call is launched on
+ * a single measurement holds enough values. Values are written through MeasurementWrapper for
+ * measurements that are saved and read back. Each suspending call is launched on
  * Dispatchers.Unconfined and followed by idle() so its callbacks finish, and flag() then reads the
  * stored flag once.
  */
@@ -49,6 +49,16 @@
         stopKoin()
     }
 
+    private fun savedWrapper(name: String, key: String): MeasurementWrapper {
+        MeasurementRepo.saveMeasurement(Measurement(name = name, key = key, type = "Length", units = "cm"))
+        idle()
+        // Read back by name, so the wrapper holds the measurement as it was stored.
+        var saved: Measurement? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { saved = MeasurementRepo.getMeasurementByNameSuspendSimple(name) }
+        idle()
+        return MeasurementWrapper(saved!!)
+    }
+
     private fun flag(): Any? {
         var value: Any? = null
         // The key keeps the spelling the code stores it under; the success listener runs during
@@ -56,6 +66,12 @@
         FirebaseRepo.getUserChildRef("hasMetAdTreshold")!!.get().addOnSuccessListener { value = it.value }
         idle()
         return value
+    }
+
+    private fun writeDailyValues(wrapper: MeasurementWrapper, count: Int) {
+        // One value a day on consecutive days, from the same first day for every measurement.
+        repeat(count) { wrapper.writeValue(80f + it, 1_700_000_000_000L + it * 86_400_000L, null) }
+        idle()
     }
 
     private fun update() {
@@ -67,16 +83,10 @@
 
     @Test
     fun theAdThresholdFlagIsSetOnceAMeasurementHasAsManyValuesAsRemoteConfigAsks() {
-        MeasurementRepo.saveMeasurement(Measurement(name = "Waist", key = "WAIST", type = "Length", units = "cm"))
-        idle()
-        var waist: Measurement? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { waist = MeasurementRepo.getMeasurementByNameSuspendSimple("Waist") }
-        idle()
-        val wrapper = MeasurementWrapper(waist!!)
+        val wrapper = savedWrapper("Waist", "WAIST")
         // interstitial_ad_measurement_threshold is 10 in the app's defaults XML
-        repeat(9) { wrapper.writeValue(80f + it, 1_700_000_000_000L + it * 86_400_000L, null) }
         // Nine values on consecutive days, one short of the threshold.
-        idle()
+        writeDailyValues(wrapper, 9)
         update()
         // Below the threshold the flag is not written at all, so the read gives null rather than
         // false.
@@ -88,4 +98,28 @@
         // The tenth value reaches the threshold and the flag becomes true.
         assertEquals(true, flag())
     }
+
+    @Test
+    fun theAdThresholdFlagStaysUnsetForAUserWithoutMeasurements() {
+        update()
+        assertEquals(null, flag())
+    }
+
+    @Test
+    fun valuesSpreadOverTwoMeasurementsDoNotAddUpToTheThreshold() {
+        // Eighteen values in total, but each measurement is one short of the threshold.
+        writeDailyValues(savedWrapper("Waist", "WAIST"), 9)
+        writeDailyValues(savedWrapper("Chest", "CHEST"), 9)
+        update()
+        assertEquals(null, flag())
+    }
+
+    @Test
+    fun oneMeasurementAtTheThresholdIsEnoughBesideAShorterOne() {
+        // Only the second measurement has the ten values; the first one must not hold it back.
+        writeDailyValues(savedWrapper("Waist", "WAIST"), 1)
+        writeDailyValues(savedWrapper("Chest", "CHEST"), 10)
+        update()
+        assertEquals(true, flag())
+    }
 }
